The database can list the most recent days on which a patient has readings of chosen measure types, but the readings themselves can only be fetched for types 1 and 2. A screen covering several recent days therefore cannot be built for any other type. I want a single call that returns the latest days for the chosen types, newest first, each with its readings and average systolic, diastolic and pulse values, and an empty result when nothing matches. The day list must also stop counting a reading taken exactly at the following midnight. Existing day and period queries keep their results.

There are two halves of a "recent days" feature here and they do not meet. queryRecentBpDates takes a type list and returns distinct days, while queryBPPeroid returns full readings but fixes the types inside its SQL, binding String.valueOf(1) and String.valueOf(2) to two PT_TYPE placeholders. If a caller asks for the recent days of type 3, it gets dates, and then has no way to obtain what was measured on them.

Even for types 1 and 2 the caller has to do a lot by hand. It must handle the null that the date list gives when nothing matches, run a query per day, and then compute averages itself. The two methods also take the user and the patient in opposite order, both as strings, so a swap compiles and silently finds nothing. That is work better done once, next to the table it depends on.

So I want one public method, queryRecentBpDays, that returns a list of days, each carrying its readings and its averages. It takes the types as a list of integers, not as an SQL fragment, and turns them into the fragment with toDbMeasureTypes. Callers of the new method never need to know that the text ends up inside a statement.

The reading query has to accept types without changing what queryBPPeroid gives. I move its body into a private queryPeriodByTypes that takes the type list as an extra argument, and queryBPPeroid becomes a call to it with the fixed list "(1,2)". The condition PT_TYPE = ? or PT_TYPE = ? becomes PT_TYPE IN (1,2), which selects the same rows for values that are written as integers. The user, patient and date conditions and the descending order by PT_DATETIME stay as they are, and the bound arguments shrink from six to four.

I considered adding a type parameter to queryBPPeroid itself, but its signature is public and queryForDate relies on it. I also considered doing everything in SQL with GROUP BY and AVG. That would give averages cheaply, but it returns no individual readings, so a screen that shows both would need a second query anyway. Reading the rows once and summing them as they are grouped covers both needs.

Another option is to call the period query once for each day found. That opens and closes the database for every day. Since the date list holds the newest matching days for exactly these types, no other matching day can lie between the oldest and the newest of them. A single range from the start of the oldest day to the midnight after the newest one therefore picks up exactly the wanted days. Days in between that hold only other types do not appear, because the same type list filters the range.

That argument only holds if the day list is right, and at one point it is not. The upper bound is midnight of the following day, yet the comparison is PT_DATETIME <= ?, so a reading stored at exactly that midnight is accepted. It belongs to the next day, and strftime turns it into that next day's date. The period query uses a strict < at its own end, so the two disagree about the same instant. I make the day list strict as well.

Take type 3 readings at 2024-03-03 09:00:00 with 130/85 and pulse 72, at 2024-03-05 08:00:00 with 121/80 and pulse 70, at 2024-03-05 20:00:00 with 124/83 and pulse 75, and at 2024-03-06 00:00:00 with 118/76 and pulse 66. Asking for two days as of 2024-03-05 15:30 sets the bound to 2024-03-06 00:00:00. Today the list is 2024-03-06 and 2024-03-05: a day after the requested one appears, and it pushes 2024-03-03 out of the limit. With the strict comparison the list is 2024-03-05 and 2024-03-03.

For the same input the new method then reads from 2024-03-03 00:00:00 up to, but not including, 2024-03-06 00:00:00. It returns two entries. The first is 2024-03-05 with the 20:00 reading before the 08:00 one, and averages of 123, 82 and 73, since 122.5, 81.5 and 72.5 round up with Math.round. The second is 2024-03-03 with one reading and averages 130, 85 and 72. By contrast, queryBPPeroid over that range finds no row at all, because none of these readings is type 1 or 2.

Grouping can be a single walk. Rows arrive newest first, so all readings of one day are adjacent, and a new entry starts whenever the day text differs from the previous one. An entry is created only when there is a reading to put in it, so the averages never divide by zero. The list handed out is unmodifiable, which keeps it from drifting away from the sums that were taken while filling it.

The row reader can leave a bean without a date when the stored text does not parse, and the period query still adds that bean to its result. I leave that as it is for existing callers. The grouped method has no day to file such a bean under, and its other fields are defaults that would drag the averages down, so it skips it. If the type list is null or empty, toDbMeasureTypes gives null, and I return an empty list before that null can be glued into the statement. A null date list also becomes an empty list, so callers of the new method need no null check.

The day boundary text is now needed in two methods, so I put it in a small helper, toDayStart, and let queryForDate use it together with getNextDay. For 2024-12-31 at 22:10, queryForDate builds 2024-12-31 00:00:00 and 2025-01-01 00:00:00 today, and it builds the same two strings afterwards. getNextDay clears the hour before adding a day, but only the date part is used here, so this makes no difference.

Locking needs a thought, because these methods share the inherited db field. queryRecentBpDays is synchronized and calls two other synchronized methods on the same instance, which is fine since Java monitors are reentrant. Holding the lock across both queries also keeps an insert or a synchronized delete from another thread from slipping in between them. Each inner method opens and closes the database for itself, so the outer one never touches db directly.

Tests should pin the example above: the two days in order, the order of readings within a day, and the rounded averages. A reading at the following midnight must not appear in either the day list or the grouped result, and one at 23:59:59 must appear in both. I would also check that a type 3 reading on a day between two type 1 days does not create an entry when only type 1 is requested, and that an empty type list gives an empty result. The existing test that inserts two dated readings and expects two back from queryForDate guards the refactored path. The result screen reads today's values through queryForDate too, so that method must keep returning only types 1 and 2.

@@ -4,8 +4,8 @@
  * inherited db field and, in most methods, closes it before returning; most are synchronized so
  * two calls do not replace that field under each other. Rows are filtered by patient id, user
  * name, measure type and a date string in the DateUtil dash format. toDbMeasureTypes builds the
- * type list that queryRecentBpDates places into its SQL, and getNextDay gives that query its upper
- * date bound.
+ * type list that the queries place into their SQL, and getNextDay gives them their upper date
+ * bound. queryRecentBpDays builds on these to return whole recent days with their averages.
  */
 package com.dorratro.studio.ui.activity.bp.db;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +50,59 @@
      */
     public static final String KEY_USERNAME = "USERNAME";
     public static final String KEY_PATIENT_ID = "PATIENT_ID";
+
+    /**
+     * Measure types that queryBPPeroid and queryForDate are limited to, as an SQL IN list.
+     */
+    private static final String PERIOD_TYPES_SQL = "(1,2)";
+
+    /**
+     * One calendar day with at least one reading, as returned by queryRecentBpDays. The averages
+     * are rounded to the nearest whole number.
+     */
+    public static class BpDay {
+        private final Date day;
+        private final List<BloodPressureBean> readings = new ArrayList<>();
+        private int maxSum;
+        private int minSum;
+        private int pulseSum;
+
+        private BpDay(Date day) {
+            this.day = day;
+        }
+
+        private void add(BloodPressureBean bloodPressureBean) {
+            readings.add(bloodPressureBean);
+            maxSum += bloodPressureBean.getPt_max();
+            minSum += bloodPressureBean.getPt_min();
+            pulseSum += bloodPressureBean.getPt_pulse();
+        }
+
+        public Date getDay() {
+            return day;
+        }
+
+        /** Newest first; the list cannot be modified, so it always matches the averages. */
+        public List<BloodPressureBean> getReadings() {
+            return Collections.unmodifiableList(readings);
+        }
+
+        public int getAverageMax() {
+            return average(maxSum);
+        }
+
+        public int getAverageMin() {
+            return average(minSum);
+        }
+
+        public int getAveragePulse() {
+            return average(pulseSum);
+        }
+
+        private int average(int sum) {
+            return Math.round((float) sum / readings.size());
+        }
+    }
 
     private DBBloodPressureUtil(Context context) {
         super(context);
@@ -104,11 +158,8 @@
         // The range runs from the day's midnight up to, but not including, the next midnight. For
         // any time on day D, start is D at 00:00:00 and end is D+1 at 00:00:00. Calendar.add
         // carries across month and year ends, and the time of day in day is dropped.
-        String start = DateUtil.date2StringDash(day) + " 00:00:00";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(day);
-        calendar.add(Calendar.DATE, 1);
-        String end = DateUtil.date2StringDash(calendar.getTime()) + " 00:00:00";
+        String start = toDayStart(day);
+        String end = toDayStart(getNextDay(day));
         return queryBPPeroid(patient_id,username,start, end);
     }
     /**
@@ -118,18 +169,25 @@
      */
     public synchronized List<BloodPressureBean> queryBPPeroid(String patient_id,String username,
                                                  String start, String end) {
+        return queryPeriodByTypes(patient_id,username,start,end,PERIOD_TYPES_SQL);
+    }
+
+    /**
+     * Same range and order as queryBPPeroid, for the types in typesSql, which must be a
+     * parenthesised list such as the output of toDbMeasureTypes.
+     */
+    private synchronized List<BloodPressureBean> queryPeriodByTypes(String patient_id,String username,
+                                                 String start, String end, String typesSql) {
         db = getWritableDatabase();
         List<BloodPressureBean> bloodPressureBeanList = new ArrayList<>();
         String sql = "select *  from BLOOD_PRESSURE"
                 + " where " + KEY_PATIENT_ID + " = ? and "+KEY_USERNAME+" = ?"
-                + " and (" + PT_TYPE + " = ?"
-                + " or " + PT_TYPE + " = ?)"
+                + " and " + PT_TYPE + " IN " + typesSql
                 + " and " + PT_DATETIME + " >= ?"
                 + " and " + PT_DATETIME + " < ?"
                 + " ORDER BY " + PT_DATETIME + " DESC";
-        // Order must match the placeholders: patient, user, the two types, then start and end.
-        String[] args = new String[]{patient_id,username
-                ,String.valueOf(1),String.valueOf(2),start,end};
+        // Order must match the placeholders: patient, user, then start and end.
+        String[] args = new String[]{patient_id,username,start,end};
         Cursor cursor = db.rawQuery(sql, args);
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
@@ -197,6 +255,7 @@
         // types in typesSql, or null rather than an empty list when nothing matches. For a day D
         // at 15:30, the bound becomes D+1 at 00:00:00, so every reading of D is included.
         ArrayList<Date> dates = null;
+        // The bound itself is excluded, because a reading at that midnight belongs to D+1.
         String args = DateUtil.dateTime2StringDash(getNextDay(day));
         db = getWritableDatabase();
         // strftime reduces each timestamp to its date, so DISTINCT merges several readings from
@@ -204,7 +263,7 @@
         // as the output of toDbMeasureTypes.
         String sqlDesc = "SELECT DISTINCT strftime('%Y-%m-%d',PT_DATETIME) AS PT_DATETIME "
                 +"FROM BLOOD_PRESSURE WHERE "+KEY_USERNAME +" = ? AND "
-                +KEY_PATIENT_ID +" = ? AND "+PT_DATETIME +" <= ? AND "+PT_TYPE +" IN "
+                +KEY_PATIENT_ID +" = ? AND "+PT_DATETIME +" < ? AND "+PT_TYPE +" IN "
                 + typesSql +" ORDER BY " +PT_DATETIME +" DESC LIMIT 0,"+measureNum;
         Cursor cursor = db.rawQuery(sqlDesc,new String[]{username,patientId,args});
         if (cursor!= null && cursor.getCount() > 0 && cursor.moveToFirst()){
@@ -217,6 +276,51 @@
         cursor.close();
         db.close();
         return dates;
+    }
+
+    /**
+     * Returns the latest measureNum days up to and including the given day that have readings of
+     * the given types, newest first, each with its readings and averages. The list is empty when
+     * nothing matches or no type is given.
+     */
+    public synchronized List<BpDay> queryRecentBpDays(String username,String patientId,
+                                                      Date day,ArrayList<Integer> types,int measureNum){
+        List<BpDay> bpDays = new ArrayList<>();
+        String typesSql = toDbMeasureTypes(types);
+        if (typesSql == null) {
+            return bpDays;
+        }
+        ArrayList<Date> dates = queryRecentBpDates(username,patientId,day,typesSql,measureNum);
+        if (dates == null) {
+            return bpDays;
+        }
+        // dates is newest first and skips no matching day, so one range covers exactly these days.
+        String start = toDayStart(dates.get(dates.size() - 1));
+        String end = toDayStart(getNextDay(dates.get(0)));
+        String currentDay = null;
+        BpDay bpDay = null;
+        for (BloodPressureBean bean : queryPeriodByTypes(patientId,username,start,end,typesSql)) {
+            // A bean whose stored date could not be parsed belongs to no day.
+            if (bean.getPt_datetime() == null) {
+                continue;
+            }
+            // Readings of one day are adjacent, so a different day always starts a new entry.
+            String beanDay = DateUtil.date2StringDash(bean.getPt_datetime());
+            if (!beanDay.equals(currentDay)) {
+                bpDay = new BpDay(DateUtil.stringDash2Date(beanDay));
+                bpDays.add(bpDay);
+                currentDay = beanDay;
+            }
+            bpDay.add(bean);
+        }
+        return bpDays;
+    }
+
+    /**
+     * Returns midnight at the start of the given day as text in the stored dash format.
+     */
+    private String toDayStart(Date day){
+        return DateUtil.date2StringDash(day) + " 00:00:00";
     }
 
     /**
